When a logged-in user recovers a deleted course and the server now serves the textbook or resource package from a different address, the local download for the old address is deleted silently. The caller only learns that recovery finished, so a screen cannot tell the user that a book they had on the device must be downloaded again.

Let a caller that asks for it find out which downloads were cleared, and whether each has a new address, once the course is saved. Callers that do not ask must see exactly what they see today.

In the logged-in branch, recovery compares two addresses on the stored course with the ones the server just returned: `textbookUrl` against `textbookUrl`, and `packageResUrl` against `zipUrl`. Where a pair differs, it calls `BookUtils.deleteDownloadCache` for the old address. That is the right thing to do with a stale file, but the fact that it happened is lost as soon as the `if` closes.

Losing it matters because the next step, `course.createCourse(result.data)`, rebuilds the course from the response. After that the stored course most likely carries the new addresses, so a caller cannot work out the difference by comparing afterwards. The only signal that leaves the function is the completion `null`, which `recoveryBlock` turns into the course. A user who had the book on the device sees a successful recovery and then probably finds the content missing when opening it.

The place that knows the answer is the pair of comparisons, so that is where I collect it. Each branch that clears a cache also records the kind of download, the old address and the new one, before `createCourse` runs. The record has to be made there, because one line later the old address may already be overwritten on the course object.

The obvious alternative is to send the information through the flow, since the collector is typed `Any?`. I reject that. The function promises a single `null` on completion, and `recoveryBlock` maps any value that is not a `Course` to the given course, so an extra emission would reach its collectors as a second copy of the course and look like a second completion. Replacing the `null` with a richer value would change what direct collectors of `recoverCourse` receive today.

An optional last parameter avoids both problems. `onDownloadsCleared` defaults to an empty lambda on `recoverCourse` and on `recoveryBlock`, so calls that pass the existing three arguments still compile and behave as before. `recoveryBlock` simply forwards it. I make it a suspending function type because the whole path is already suspending, and a caller may well want to switch to the main dispatcher to show a message.

Timing needs some thought. Calling back inside the comparison would be simplest, but the course has not been saved at that point, and a failure in a later write would leave a caller announcing a recovery that did not complete. So the list is kept until after `BookUtils.update(course)` and the statistic, and is handed over just before the final emission. A caller is then told about the cleared files while the restored course is already stored, and the completion still comes last.

That order has one consequence I want written down. If the callback throws, the exception travels out of the function and the completion is never emitted, although the course has been restored by then. Swallowing the exception would hide cancellation as well as real mistakes in the caller's code, so I let it propagate and say in the comment that the callback runs after the save.

Not every difference deserves a report. A course that never had an address for its resource package still differs from a response that supplies one, and the present code calls the delete for it. There was nothing to download under an empty address, so telling the user that a download was cleared would be wrong. The delete call stays exactly as it is, and only the record is skipped when the old address is null or empty. When nothing is recorded, the callback is not invoked at all, which spares callers an empty-list check.

The opposite case is real too: the old address exists and the server returns none. The cache is still cleared and the entry is still reported, but offering a new download would lead nowhere. Keeping the new address nullable and adding `canDownloadAgain` lets a screen word this differently. The report should not claim more than this function knows, though: it sees that the cache for an old address was cleared, not whether a file had actually been stored there, so the comments speak of the cache and not of a proven file.

Take a course whose `textbookUrl` is `books/12_v1.zip`, with a server answer of `books/12_v2.zip` and an unchanged package address. Today the textbook cache is cleared, the course is saved, and the collector gets `null`, just as it would if nothing had changed. With the callback supplied, it receives one entry of kind `TEXTBOOK` with those two addresses and `canDownloadAgain` true, followed by the same `null`. Now take a course with an unchanged textbook and an empty `packageResUrl`, where the server answers `res/12.zip`. The delete call is made in both cases, and the callback stays silent because there was no earlier address.

The guest path needs no report. Clearing caches belongs to the logged-in comparison, as the file's opening comment describes it, so a guest recovery has nothing to pass on. I state that next to the parameter, so that nobody waits for a callback in that mode, and I extend the opening comment with the new behaviour.

A test should pin down four things. With one changed non-empty address, the callback gets exactly one entry with the right kind and both addresses, after the course update and before the `null`. With both changed, the textbook entry comes ahead of the package entry. With equal addresses, or an empty old one, the callback is never invoked. And through `recoveryBlock`, the collector still receives the course once, with or without a callback. The server calls and `BookUtils` probably need faking for this, and how easily that can be done still has to be checked.

@@ -5,7 +5,8 @@
  * and throws. Logged-in users fetch the course detail, keep the local activation values on the
  * returned data, drop download caches whose URLs changed, and rebuild the course from it. Both
  * paths upsert a cached relation row holding the response JSON, save the course and record a
- * statistic. recoveryBlock adapts this to a Course flow.
+ * statistic. A caller may ask to be told which download caches were dropped, so that it can offer
+ * the user a new download. recoveryBlock adapts this to a Course flow.
  */
 package com.velvonia.book.data
 
@@ -25,10 +26,47 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
+ * A download cache that a recovery cleared because the server no longer serves the file from
+ * [oldUrl]. [newUrl] is the address the server returned instead, if any.
+ */
+data class ClearedDownload(val kind: Kind, val oldUrl: String, val newUrl: String?) {
+
+    enum class Kind {
+        TEXTBOOK,
+        RESOURCE_PACKAGE
+    }
+
+    /** False when the server returned no address, so there is nothing to offer the user. */
+    val canDownloadAgain: Boolean
+        get() = !newUrl.isNullOrEmpty()
+}
+
+/**
+ * Notes a cleared cache. A course without an old address had nothing to download, so it is left
+ * out.
+ */
+private fun MutableList<ClearedDownload>.record(kind: ClearedDownload.Kind, oldUrl: String?, newUrl: String?) {
+    if (oldUrl.isNullOrEmpty()) {
+        return
+    }
+    add(ClearedDownload(kind, oldUrl, newUrl))
+}
+
+/**
  * Emits a single null only after every database write succeeds; a failed guest activation throws
  * before any emit.
+ *
+ * onDownloadsCleared is called at most once, after the course is saved and before the emit, with
+ * the download caches that were cleared because their address changed. It is not called when there
+ * are none, and never for guests. An exception it throws reaches the collector in place of the
+ * emit, although the course is already restored.
  */
-suspend fun FlowCollector<Any?>.recoverCourse(repository: BookRepository, course: Course, param: ActivateParam) {
+suspend fun FlowCollector<Any?>.recoverCourse(
+    repository: BookRepository,
+    course: Course,
+    param: ActivateParam,
+    onDownloadsCleared: suspend (List<ClearedDownload>) -> Unit = {}
+) {
     if (!repository.appDataSource.userLogined()) {
         //游客状态
         val result = repository.bookApi.activate(param)
@@ -77,12 +115,16 @@
         result.data.activationTime = course.activationTime
         result.data.code = course.code
         course.releaseState = result.data.releaseState
+        // Recorded before createCourse below, which rebuilds the course from the new data.
+        val clearedDownloads = mutableListOf<ClearedDownload>()
         //判断url是否相同,不相同就清掉缓存
         if (course.textbookUrl != result.data.textbookUrl) {
             BookUtils.deleteDownloadCache(course.courseId, course.textbookUrl, true)
+            clearedDownloads.record(ClearedDownload.Kind.TEXTBOOK, course.textbookUrl, result.data.textbookUrl)
         }
         if (course.packageResUrl != result.data.zipUrl) {
             BookUtils.deleteDownloadCache(course.courseId, course.packageResUrl, true)
+            clearedDownloads.record(ClearedDownload.Kind.RESOURCE_PACKAGE, course.packageResUrl, result.data.zipUrl)
         }
         course.createCourse(result.data)
         // Unlike the guest branch, an existing relation keeps its old release time and only its
@@ -103,6 +145,10 @@
         course.lastCloseTime = TimeUtils.millis2String(System.currentTimeMillis())
         BookUtils.update(course)
         StatisticTimeTracker.recordActivationOrDeleteStatistic("not_visitor_recovery_deleted_course", course.courseId, course.subject, result.data.textbookId)
+        // Only now is the course stored, so the caller never hears of a recovery that failed later.
+        if (clearedDownloads.isNotEmpty()) {
+            onDownloadsCleared(clearedDownloads)
+        }
     }
     emit(null)
 }
@@ -110,11 +156,16 @@
 /**
  * Wraps the Course collector in an Any? collector: a Course value passes through, while null or
  * any other value becomes the given course. The completion null therefore reaches collectors as
- * the course itself.
+ * the course itself. onDownloadsCleared is handed on to recoverCourse and adds no emission.
  */
-internal fun recoveryBlock(repository: BookRepository, course: Course, param: ActivateParam): suspend FlowCollector<Course>.() -> Unit = {
+internal fun recoveryBlock(
+    repository: BookRepository,
+    course: Course,
+    param: ActivateParam,
+    onDownloadsCleared: suspend (List<ClearedDownload>) -> Unit = {}
+): suspend FlowCollector<Course>.() -> Unit = {
     val courses = this
     object : FlowCollector<Any?> {
         override suspend fun emit(value: Any?) = courses.emit(value as? Course ?: course)
-    }.recoverCourse(repository, course, param)
+    }.recoverCourse(repository, course, param, onDownloadsCleared)
 }
